Tapping Cancel or the toolbar back arrow closes the public-kitchen form at once, so any name the user has typed or changed is lost without warning. If the name differs from what the form opened with, the user should be asked to confirm before it closes. An unchanged form should still close straight away.

Today the cancel button's click listener and onSupportNavigateUp both call finish() directly. The form holds a single field, nama_view. For an add it starts blank. For an update it is prefilled from the address extra. Whatever is in the field when either control is pressed is thrown away. One accidental tap on Cancel, which sits next to the save button, discards the user's edit.

I want one helper that both paths call. It compares the current text with the value the form started with. The starting value is the address field for an update and an empty string otherwise. address is only assigned in the update branch, so it is null for an add or any other action, and I treat null as "". If the text is unchanged, the helper calls finish() as before. If it differs, it shows an AlertDialog built the same way goList builds its dialog: title "Info", with "Ya" calling finish() and "Tidak" simply dismissing. The messages stay in Indonesian to match "Sukses Update Data". I reuse the stored address rather than keeping a second copy, because it already holds exactly the prefilled value. I leave the hardware back key alone and keep the scope to the Cancel button and the toolbar back arrow.

Examples: in update mode with address "Dapur A", suppose the user changes the name to "Dapur B" and taps Cancel. Today the activity finishes. With the helper, the confirmation dialog appears, and the activity only finishes on "Ya". If the field still reads "Dapur A", the form closes at once, as now. In add mode with an empty field, Cancel also closes at once. After typing "Dapur C", the dialog appears.

The dialog's listener parameter is named id, which shadows the field. That is harmless, and goList already does the same. A test should pin down three cases. An unchanged update closes without a dialog. A changed add shows the dialog. "Tidak" leaves the typed text in place.

@@ -115,7 +115,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -132,8 +132,28 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmDiscard();
         return true;
+    }
+
+    private void confirmDiscard() {
+        // Only ask when the name differs from what the form opened with: blank for an add, the
+        // address extra for an update.
+        String original = address == null ? "" : address;
+        if (nama_view.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FormDapurUmumActivity.this);
+        alertDialogBuilder.setTitle("Info");
+        alertDialogBuilder.setMessage("Batalkan perubahan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null);
+        alertDialogBuilder.create().show();
     }
 
 
